On the broadband details screen, every display string is built from whatever the activity's mutable broadbandProduct property holds at that moment. If a helper runs before the property is set, it quietly returns an empty address, a zero binding period or text formatted from null. To avoid that, onCreate assigns the same product twice inside nested blocks, with a comment explaining the trick. Rework this so that the display strings come only from the product being shown and cannot be built before there is one. What the screen shows, including when no product is handed over, must stay exactly the same.

The awkward part sits in onCreate. The product is read from the intent inside a let, and an also block is chained onto the read. The result of the whole chain is assigned to broadbandProduct, but that assignment only completes after the also block has finished. The block is exactly where the title is set and the helpers are called, so the property has to be assigned a second time inside the block. A three-line comment exists only to justify that.

The cause is that helpers such as getAddressString, getPeriod and getHardware take no arguments and read the property instead. Their correctness therefore depends on when they are called, and nothing in their signatures says so. Because the property is nullable, each of them uses safe calls on it, so a call made too early does not fail. It returns something that looks like a legitimate result for a product with missing fields.

I can see what happens if someone tidies away the inner assignment, which looks redundant at first glance. For a product whose address is Storgatan 1, 11122 Stockholm, getAddressString would find a null property and return an empty string. For a bindingPeriod of 24, getPeriod would evaluate null ?: 0 > 0 as false and return broadband_settingTime_zeroValue. The price and speed helpers would format null. All of this compiles, and the screen opens with wrong content.

The fix I want is to give every helper a BroadbandProduct parameter of the non-null type. A helper then cannot be called without a product, and its result depends on that product and the string resources only. The compiler enforces what the comment currently asks the reader to remember. Once that holds, onCreate can read the extra, assign the property once, and pass the product on if there is one.

I also want to move the title and binding assignments into their own function, showProduct, which receives the binding and the product. That removes the nesting in which it means the intent in the outer lambda and the product in the inner one. A smaller option would be to keep the helpers as they are and just assign the property before calling them. That would remove the double assignment but leave the ordering requirement in place for the next person who moves a call, so I do not think it goes far enough.

Turning broadbandProduct into a lateinit or a non-null property is another possibility, but it changes what happens when the extra is missing. Today the also block is skipped, the property ends up null and no display value is bound. I keep that outcome: the single assignment stores null and the let around showProduct does not run. The property is not private, so other code may probably read it, and I leave it in place with the product assigned to it as before.

Inside the helpers, only the safe call on the product itself goes away. The nested product and address values keep theirs, because those can still be absent when the outer object is present. A product without an address still gives an empty address string, and a missing name still gives an empty title. I call the parameter details, since BroadbandProduct has a member called product and product.product would be hard to read.

Two examples show that the output does not move. With streetName Storgatan 1, postalCode 11122 and city Stockholm, the present code returns the street, a newline and then 11122 Stockholm, and the new getAddressString returns the same text. The return inside its let is no longer needed, because the lambda's value already flows through to the function's own return. With bindingPeriod 24 and bindingEnd 2025-06-30T00:00:00, both versions pass 24 and 2025-06-30 to broadband_settingTime_value.

The edge cases in getPeriod stay as they are. A null or zero period still selects the zero-value string. A positive period with a null bindingEnd still passes null as the second format argument, and a bindingEnd shorter than ten characters still makes substring throw. Whether those dates deserve softer handling is a separate question about the data, and mixing it in here would break the promise that the screen looks the same.

The order of work in onCreate matters too, so I keep it. The binding is filled before super.onCreate and enableBackButton, and the property is still set before the title. AdminBroadbandFragment starts this activity through newIntent with an activity and a product, and that call needs no change because neither newIntent nor the extra key is touched. The header comment has to change, however, since it says that every helper reads broadbandProduct and is only useful once that is assigned. The comment on getAddressString also mentions the no-product case and the early return, and neither will apply any more.

A test should launch the activity with a fully populated product and check the title and each bound value, in particular the two-line address and the ten-character end date. A second case with bindingPeriod 0 should expect the zero-value string, and a third with a null address should expect an empty address. A launch without the extra should leave broadbandProduct null and bind no product. These cases describe present behaviour, so they should hold both before and after the rework, which makes them a good safety net for it.

@@ -2,8 +2,8 @@
  * Shows the details of one broadband product handed over through the launching intent. newIntent
  * puts the product under BROADBAND_PRODUCT_EXTRA, and onCreate reads it back and stores it in
  * broadbandProduct. The private helpers then turn its fields into display strings, which are
- * pushed into the data-binding layout. Every helper reads broadbandProduct, so they only give real
- * values once it has been assigned.
+ * pushed into the data-binding layout by showProduct. Every helper is given the product it
+ * describes, so none of them depends on broadbandProduct having been assigned first.
  */
 package se.lanvifen.work.android.app.feature.admin.broadband
 
@@ -26,53 +26,53 @@
 
         val binding = DataBindingUtil.setContentView<ActivityBroadbandDetailsBinding>(this, R.layout.activity_broadband_details)
 
-        intent?.let {
-            broadbandProduct = it.getParcelableExtra<BroadbandProduct>(BROADBAND_PRODUCT_EXTRA)?.also {
-                // Assigned here as well because the helpers below run inside this block, before
-                // the outer assignment on the enclosing line completes; without it they would all
-                // read null.
-                broadbandProduct = it
-                title = it.product?.name ?: ""
-
-                binding.broadbandProduct = broadbandProduct
-                binding.address = getAddressString()
-                binding.priceExclTax = getPriceExclTax()
-                binding.priceInclTax = getPriceInclTax()
-                binding.period = getPeriod()
-                binding.downstream = getDownstream()
-                binding.upstream = getUpstream()
-                binding.hardware = getHardware()
-            }
-        }
+        broadbandProduct = intent?.getParcelableExtra<BroadbandProduct>(BROADBAND_PRODUCT_EXTRA)
+        broadbandProduct?.let { showProduct(binding, it) }
 
         super.onCreate(savedInstanceState)
         enableBackButton()
     }
+
+    /**
+     * Sets the screen title and fills the layout with the display strings of the given product.
+     */
+    private fun showProduct(binding: ActivityBroadbandDetailsBinding, details: BroadbandProduct) {
+        title = details.product?.name ?: ""
+
+        binding.broadbandProduct = details
+        binding.address = getAddressString(details)
+        binding.priceExclTax = getPriceExclTax(details)
+        binding.priceInclTax = getPriceInclTax(details)
+        binding.period = getPeriod(details)
+        binding.downstream = getDownstream(details)
+        binding.upstream = getUpstream(details)
+        binding.hardware = getHardware(details)
+    }
+
     /**
      * Builds a two-line address: the street name, a newline, then postal code and city separated
-     * by a space. It gives an empty string when there is no product or address, and the return
-     * inside let leaves the function directly.
+     * by a space. It gives an empty string when the product has no address.
      */
-    private fun getAddressString() : String {
-        return broadbandProduct?.address?.let {
-            return "${it.streetName}\n" +
-                   "${it.postalCode} ${it.city}"
+    private fun getAddressString(details: BroadbandProduct) : String {
+        return details.address?.let {
+            "${it.streetName}\n" +
+                    "${it.postalCode} ${it.city}"
         } ?: ""
     }
 
-    private fun getPriceExclTax() : String {
-        return String.format(getString(R.string.broadband_monthlyCost_excluded), broadbandProduct?.product?.priceVatExcluded)
+    private fun getPriceExclTax(details: BroadbandProduct) : String {
+        return String.format(getString(R.string.broadband_monthlyCost_excluded), details.product?.priceVatExcluded)
     }
 
-    private fun getPriceInclTax() : String {
-        return String.format(getString(R.string.broadband_monthlyCost_included), broadbandProduct?.product?.priceVatIncluded)
+    private fun getPriceInclTax(details: BroadbandProduct) : String {
+        return String.format(getString(R.string.broadband_monthlyCost_included), details.product?.priceVatIncluded)
     }
 
-    private fun getPeriod() : String {
+    private fun getPeriod(details: BroadbandProduct) : String {
         // A binding period above zero, for example 24, is formatted together with the first ten
         // characters of bindingEnd; a null or zero period falls back to the zero-value string.
-        return if(broadbandProduct?.bindingPeriod ?: 0 > 0) {
-            String.format(getString(R.string.broadband_settingTime_value), broadbandProduct?.bindingPeriod, broadbandProduct?.bindingEnd?.substring(0, 10))
+        return if(details.bindingPeriod ?: 0 > 0) {
+            String.format(getString(R.string.broadband_settingTime_value), details.bindingPeriod, details.bindingEnd?.substring(0, 10))
         }
         else {
             getString(R.string.broadband_settingTime_zeroValue)
@@ -80,16 +80,16 @@
 
     }
 
-    private fun getDownstream() : String {
-        return String.format(getString(R.string.broadband_speed_downstream), broadbandProduct?.product?.broadbandDownstreamMbps)
+    private fun getDownstream(details: BroadbandProduct) : String {
+        return String.format(getString(R.string.broadband_speed_downstream), details.product?.broadbandDownstreamMbps)
     }
 
-    private fun getUpstream() : String {
-        return String.format(getString(R.string.broadband_speed_upstream), broadbandProduct?.product?.broadbandUpstreamMbps)
+    private fun getUpstream(details: BroadbandProduct) : String {
+        return String.format(getString(R.string.broadband_speed_upstream), details.product?.broadbandUpstreamMbps)
     }
 
-    private fun getHardware() : String? {
-        return broadbandProduct?.product?.hardwareName
+    private fun getHardware(details: BroadbandProduct) : String? {
+        return details.product?.hardwareName
     }
 
     companion object {
